The animation scale we hand to the UI can only follow the device-wide animator_duration_scale setting. A screen that wants its own speed, such as motion turned off by an in-app preference or a steady scale for screenshots, has no dependable way to ask for it: a value written over the current one is lost when the setting is next copied in. Let the owner pin the scale to a chosen finite, non-negative value, check whether it is pinned, and release it to follow the setting again. Reject unusable values. Owners who never pin must see no difference.

Today getAlpha has one source for its answer. If scaleJob is null it goes through the setup that the header comment describes: it gets the flow shared per Context, copies the flow's current value into scaleState and launches a job in scope. After that it returns scaleState.getFloatValue(). Nothing in that path lets the owner say that this particular object should use another scale, so the only lever is the system setting, which affects every app on the device.

At first sight scaleState looks like the lever, because it is a public field that can be written to. It does not hold, though. Before the first getAlpha call, anything written there is replaced by the copied setting. Afterwards the field still belongs to the machinery that follows the setting: ViewAction casts its owner to AnimatorDurationScale and calls scaleState.set with a new float, which is probably the path for each change the flow delivers. A value the owner puts there survives only until the next such write.

So the chosen scale needs a place of its own, separate from the one that tracks the setting. I keep it in a second ParcelableFloatState, fixedScaleState, beside the first. A plain float field would be simpler, but getAlpha currently reads its result from a state object, and whatever observes that read probably relies on it to notice a change. Holding the pinned value in the same type should let pinning and releasing be noticed the same way as a change of the setting.

The state also has to express that nothing is pinned. A negative number does this well, since a duration scale below zero has no meaning. The constant NO_FIXED_SCALE is -1.0f, the constructor starts the state there, and getAlpha treats any value of at least 0.0f as pinned. Zero must count as a real choice, because turning motion off is the most likely reason to pin at all; a test for greater than zero would quietly ignore it.

In getAlpha the pinned value is checked before the scaleJob test, not at the final return. With the check at the end, an object pinned from the start would still build or fetch the shared flow and launch a job whose result nobody reads, and it would still need scope. With the check first, a pinned object needs none of that. The setup is only postponed: scaleJob stays null, so the first call after release does exactly the work that the first call does now.

Take a device whose setting is 1.0 and an owner who wants no motion. Under the present lines the owner can write 0.0 into scaleState, but the first getAlpha copies 1.0 over it and returns 1.0. Under the new lines the owner calls setFixedScale(0.0f), getAlpha returns 0.0 and scaleJob remains null. After clearFixedScale, the next getAlpha finds -1.0 in fixedScaleState, falls through to the setup and returns 1.0, provided scope has been assigned by then.

The other order matters too. Suppose the job is already running, scaleState holds 0.5, and the owner pins 2.0. getAlpha now returns 2.0. If the setting then moves to 10 and ViewAction writes that into scaleState, getAlpha still returns 2.0, because the two values never share a slot. On release it returns 10.0 at once, not the stale 0.5. That is why I leave the job running while the scale is pinned; cancelling it would mean restarting it later and risking an outdated value, all to avoid an occasional write.

Input has to be checked, because a bad value would not merely look odd. A negative argument would be mistaken for the unpinned marker and the call would silently do nothing. NaN fails every comparison, so it would be ignored in the same way, and an infinite scale would make animations that never end. setFixedScale therefore throws IllegalArgumentException for all three. The condition is written as the negation of scale >= 0.0f so that NaN falls on the rejecting side, with a separate check for infinity.

I also provide isScaleFixed, so that a settings screen or a test can ask without comparing against an internal marker. It applies the same comparison as getAlpha, so the two cannot disagree about zero.

Several comments would become false and have to move along. The header says the scale follows the setting and that the first getAlpha call does the setup; both now hold only while nothing is pinned. The same qualification applies to the note on scope and to the constructor's remark about when scaleState stops holding 1.0. The header's phrase about the remaining methods must also name the context methods, since the new ones are not part of that group. The note on scaleJob stays correct as it stands.

Tests should pin down that getAlpha returns 0.0 when pinned to zero with scope unset, and that scaleJob is still null then. They should check that a write to scaleState while pinned leaves the result alone and shows up after release, and that -1.0, NaN and positive infinity are each refused without disturbing an earlier pinned value. For an object that is never pinned, the only new step is one extra state read before the existing path, so its results stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies an animation scale factor that follows the system animator_duration_scale setting. The
- * first getAlpha call fetches or builds a state flow shared per Context through
- * ViewCompositionUtils.registry, copies its current value into scaleState and launches a job in
- * scope with EffectB. Later calls only read scaleState. scope must be assigned before that first
- * call. The remaining methods make the object a single-element coroutine context by delegating to
+ * Supplies an animation scale factor that follows the system animator_duration_scale setting, unless
+ * the owner fixes the scale with setFixedScale. The first getAlpha call made while no scale is fixed
+ * fetches or builds a state flow shared per Context through ViewCompositionUtils.registry, copies
+ * its current value into scaleState and launches a job in scope with EffectB. Later calls only read
+ * the fixed scale or scaleState. scope must be assigned before that first call. The plus, get, fold
+ * and minusKey methods make the object a single-element coroutine context by delegating to
  * BoundsUtils.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 import android.provider.Settings;
 
 public final class AnimatorDurationScale implements KeyedAlphaSource {
+    /** Value of fixedScaleState while getAlpha follows the system setting. */
+    private static final float NO_FIXED_SCALE = -1.0f;
+
     /**
-     * Must be set before the first getAlpha call. While it is null no job is launched and scaleJob
-     * stays null, so each later call repeats the lookup.
+     * Must be set before the first getAlpha call made while no scale is fixed. While it is null no
+     * job is launched and scaleJob stays null, so each later call of that kind repeats the lookup.
      */
     public CoroutineDispatch scope;
     public final Context context;
@@ -31,15 +35,27 @@
      * getAlpha has run.
      */
     public Job scaleJob;
+    /**
+     * The scale chosen by the owner, or NO_FIXED_SCALE. Kept apart from scaleState, which goes on
+     * following the setting while a scale is fixed.
+     */
+    private final ParcelableFloatState fixedScaleState;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
-        // Holds 1.0 until the first getAlpha call copies the setting's value in.
+        // Holds 1.0 until the first getAlpha call made while no scale is fixed copies the setting's
+        // value in.
         this.scaleState = new ParcelableFloatState(1.0f);
+        this.fixedScaleState = new ParcelableFloatState(NO_FIXED_SCALE);
     }
 
     @Override
     public final float getAlpha() {
+        // A fixed scale needs neither the setting nor scope, so the setup waits until it is cleared.
+        float fixedScale = this.fixedScaleState.getFloatValue();
+        if (fixedScale >= 0.0f) {
+            return fixedScale;
+        }
         if (this.scaleJob == null) {
             Context context = this.context;
             CompositionRegistry compositionRegistry = ViewCompositionUtils.registry;
@@ -76,6 +92,30 @@
         return this.scaleState.getFloatValue();
     }
 
+    /**
+     * Makes getAlpha return the given scale instead of the system setting until clearFixedScale is
+     * called. Zero is a valid scale and turns motion off.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setFixedScale(float scale) {
+        // Negated comparison so that NaN is rejected as well
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Fixed scale must be finite and not negative: " + scale);
+        }
+        this.fixedScaleState.setFloatValue(scale);
+    }
+
+    /** Makes getAlpha follow the system setting again. Does nothing if no scale is fixed. */
+    public final void clearFixedScale() {
+        this.fixedScaleState.setFloatValue(NO_FIXED_SCALE);
+    }
+
+    /** Returns whether getAlpha currently returns a scale given to setFixedScale. */
+    public final boolean isScaleFixed() {
+        return this.fixedScaleState.getFloatValue() >= 0.0f;
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return BoundsUtils.plusContext(this, coroutineContext);
